Every Layout and Id entry in ResourceIds spells out the full resource name with the same "tallerel_" prefix, the resource type and appContext. That is 49 nearly identical lines. Adding an entry means copying all of that again. A typo in the prefix or the type string fails silently, because the lookup just returns 0. Please make the shared prefix and the per-type lookup live in one place, so each entry states only what is unique to it. Callers must still read the same public fields and get the same IDs. The resolved names must stay exactly as they are today, including the existing odd spellings.

Today ResourceIds resolves every resource through the private getResourceId(resName, type, context), which calls getIdentifier against the host package. The nested Layout and Id classes hold public static int fields, and each initializer calls that method directly. Each call hard-codes three things: the full name beginning with "tallerel_", the type literal ("layout" or "id"), and appContext. Layout has 13 such fields and Id has 36. Only the tail of the name differs from line to line.

This repetition is a real weakness, not a cosmetic one. The comment on getResourceId explains the reason. A missing or misnamed resource does not throw. It comes back as 0. If a new Id entry is written as "tallerell_foo", or as "foo" with the prefix forgotten, or with "layout" pasted where "id" belongs, nothing fails at class initialization. The bug appears later as a findViewById that returns null or a setContentView with ID 0. The more often the same literals are retyped, the more places there are for that kind of slip.

I want the prefix written once, as a private compile-time constant next to the other statics. I also want a small private helper for each type that has this shape: layout(name) and id(name). Each helper prepends the constant and passes its own type literal together with appContext to getResourceId. The field initializers then read as dialogDebugLogin = layout("dialog_debug_login") and etUsername = id("et_username"). The type is fixed by the helper, so a Layout field can no longer be resolved as an "id" by accident.

I considered the existing resourcePrefix field, which sits right there and is currently unused. I leave it alone on purpose. It is mutable and non-final, and it is not the prefix these names use. Building lookups on it would make the resolved names depend on when, or whether, something assigns it. That is a behaviour change, and I am not after one. A private static final constant keeps today's names exactly. Because it is a compile-time constant, it does not add any ordering concern to class initialization.

Style does not fit this pattern, so I leave it as it is. Its names are "TalleRelSDK.Divider", "TalleRelSdkDialog", "TalleRelSDK.Permission" and so on. They do not start with "tallerel_", and two of them do not even share the "TalleRelSDK." stem. A style helper would save only the type and context arguments on six lines. It would also sit awkwardly next to helpers that do add a prefix. Folding all three types into one table or a reflective loop over field names would also be possible. But callers read ResourceIds.Layout.commonDialog, ResourceIds.Id.btnPay and similar names as plain public static fields. Those fields, their names, their types and their non-final modifier all have to stay as they are.

Initialization semantics have to be preserved exactly, because the class comments describe them. Today every Layout field resolves in Layout's static initializer, which reads appContext at that moment. With the helper, the initializer calls layout(...), and layout reads appContext when it is called. That is still during Layout's static initializer, so the timing is unchanged. If appContext is still null, getResourceId still dereferences it and throws NullPointerException. That NPE still surfaces as ExceptionInInitializerError, followed by NoClassDefFoundError. The comment saying so stays true, and I keep it. What ResourceIds.setContext does is unchanged: it is still the call that must happen first, and the application class already makes it before any dialog uses these IDs.

Calling id(...) from inside the nested class Id is fine. Java method names are case-sensitive and live in a separate namespace from type names. Id declares no method called id, so the simple name resolves to the enclosing ResourceIds.id(String). Likewise layout(...) inside Layout resolves to the enclosing static method. Both helpers are private, but nested classes may call private members of their enclosing class. So the public surface stays exactly what it is.

Here is a concrete case. Today Layout.viewScControl is getResourceId("tallerel_view_sc_controle", "layout", appContext). With the helper it becomes layout("view_sc_controle"), which calls getResourceId("tallerel_" + "view_sc_controle", "layout", appContext). That is the same string, "tallerel_view_sc_controle", with the same type and the same context, so it gives the same ID. I must keep "controle" as spelled. The layout XML is presumably named that way, and "fixing" it would silently turn the ID into 0.

The same care applies to Id.commonDiaogTitleBar. Today it resolves "tallerel_common_diaog_title_bar" as an "id". After the change it is id("common_diaog_title_bar"), which builds the identical name. Id.dialogBtnDiver ("tallerel_dialog_btn_diver") and Id.commonDialogBtnDivider ("tallerel_common_dialog_btn_divider") also both stay exactly as they are. Each shortened literal has to be the old literal minus exactly the nine characters "tallerel_", and nothing else. That is the main thing to check line by line, since the compiler cannot catch a mistake here.

Some comments become inaccurate once names are written without the prefix, so they need adjusting. The getResourceId comment says the resources must be merged under "exactly these names". That should now say the full name, with the prefix included. The Id comment says each name must match the android:id "exactly as written here". That is no longer literally true, because what is written is the suffix. It should say that the name with the shared prefix prepended must match. I also add a sentence to the Layout comment noting that names are given without the prefix. Someone adding an entry should not then write "tallerel_" twice, because layout("tallerel_foo") would look up "tallerel_tallerel_foo" and get 0.

Field order and names stay as they are, so the behaviour of the nested classes is unchanged. The existing dialog code that compares layoutId == ResourceIds.Layout.dialogDebugRegister keeps working because the values are the same. So do the tests that look up views by ResourceIds.Id.etUsername or ResourceIds.Id.tvDialogMessage.

To pin this down, I would add a test that runs with a real context. It would assert that a handful of fields equal getIdentifier called with the full literal name and the matching type. Examples: Layout.commonDialog against "tallerel_common_dialog" as a layout, and Id.commonDiaogTitleBar against "tallerel_common_diaog_title_bar" as an id. Where the test resources contain them, it would also assert that those values are non-zero. That guards against a future entry losing or doubling the prefix.

@@ -15,6 +15,11 @@
      */
     private static Context appContext;
     private static String resourcePrefix = "";
+
+    /**
+     * Layout 与 Id 资源名称共用的前缀
+     */
+    private static final String NAME_PREFIX = "tallerel_";
 
     /**
      * 设置 Application Context
@@ -39,7 +44,7 @@
         // getIdentifier returns 0 when the app package has no resource with that name and type. A
         // renamed or missing resource therefore shows up as ID 0 rather than an exception. The
         // lookup uses the host package name, so the resources must be merged into the app under
-        // exactly these names.
+        // exactly these full names, prefix included.
         return context.getResources().getIdentifier(
                 resName,
                 type,
@@ -47,27 +52,48 @@
     }
 
     /**
+     * 获取带公共前缀的 Layout 资源ID
+     *
+     * @param name 不含前缀的资源名称
+     * @return 资源ID
+     */
+    private static int layout(String name) {
+        return getResourceId(NAME_PREFIX + name, "layout", appContext);
+    }
+
+    /**
+     * 获取带公共前缀的 Id 资源ID
+     *
+     * @param name 不含前缀的资源名称
+     * @return 资源ID
+     */
+    private static int id(String name) {
+        return getResourceId(NAME_PREFIX + name, "id", appContext);
+    }
+
+    /**
      * Layout 资源ID
      */
     public static final class Layout {
         /**
-         * All fields resolve together the first time any Layout field is read. If appContext is
+         * All fields resolve together the first time any Layout field is read. Names are given
+         * without the shared prefix, which layout() prepends. If appContext is
          * still null, getResourceId throws NullPointerException. That surfaces as
          * ExceptionInInitializerError, and later accesses to the class throw NoClassDefFoundError.
          */
-        public static int dialogDebugLogin = getResourceId("tallerel_dialog_debug_login", "layout", appContext);
-        public static int dialogDebugRegister = getResourceId("tallerel_dialog_debug_register", "layout", appContext);
-        public static int commonTitleBar = getResourceId("tallerel_common_title_bar", "layout", appContext);
-        public static int commonDialogBottomBar = getResourceId("tallerel_common_dialog_bottom_bar", "layout", appContext);
-        public static int dialogDebugPay = getResourceId("tallerel_dialog_debug_pay", "layout", appContext);
-        public static int commonDialogText = getResourceId("tallerel_common_dialog_text", "layout", appContext);
-        public static int activityVipService = getResourceId("tallerel_activity_vip_service", "layout", appContext);
-        public static int activityDebugPay = getResourceId("tallerel_activity_debug_pay", "layout", appContext);
-        public static int dialogPaySelect = getResourceId("tallerel_dialog_pay_select", "layout", appContext);
-        public static int commonDialog = getResourceId("tallerel_common_dialog", "layout", appContext);
-        public static int viewScControl = getResourceId("tallerel_view_sc_controle", "layout", appContext);
-        public static int layoutFloatView = getResourceId("tallerel_layout_float_view", "layout", appContext);
-        public static int activityVipServiceLand = getResourceId("tallerel_activity_vip_service_land", "layout", appContext);
+        public static int dialogDebugLogin = layout("dialog_debug_login");
+        public static int dialogDebugRegister = layout("dialog_debug_register");
+        public static int commonTitleBar = layout("common_title_bar");
+        public static int commonDialogBottomBar = layout("common_dialog_bottom_bar");
+        public static int dialogDebugPay = layout("dialog_debug_pay");
+        public static int commonDialogText = layout("common_dialog_text");
+        public static int activityVipService = layout("activity_vip_service");
+        public static int activityDebugPay = layout("activity_debug_pay");
+        public static int dialogPaySelect = layout("dialog_pay_select");
+        public static int commonDialog = layout("common_dialog");
+        public static int viewScControl = layout("view_sc_controle");
+        public static int layoutFloatView = layout("layout_float_view");
+        public static int activityVipServiceLand = layout("activity_vip_service_land");
     }
 
     /**
@@ -75,45 +101,45 @@
      */
     public static final class Id {
         /**
-         * Same rule as Layout: resolved once, on first access, from appContext. Each name must
-         * match the android:id in the layout XML exactly as written here.
+         * Same rule as Layout: resolved once, on first access, from appContext. Each name, once
+         * id() has prepended the shared prefix, must match the android:id in the layout XML exactly.
          */
-        public static int dialogBtnDiver = getResourceId("tallerel_dialog_btn_diver", "id", appContext);
-        public static int etUsername = getResourceId("tallerel_et_username", "id", appContext);
-        public static int btnService = getResourceId("tallerel_btn_service", "id", appContext);
-        public static int etPassword = getResourceId("tallerel_et_password", "id", appContext);
-        public static int tvUseTestAccount = getResourceId("tallerel_tv_use_test_account", "id", appContext);
-        public static int commonTitleBar = getResourceId("tallerel_common_title_bar", "id", appContext);
-        public static int layerTitleText = getResourceId("tallerel_layer_title_text", "id", appContext);
-        public static int layerBackImage = getResourceId("tallerel_layer_back_image", "id", appContext);
-        public static int layerRightImage = getResourceId("tallerel_layer_right_image", "id", appContext);
-        public static int tvMoney = getResourceId("tallerel_tv_money", "id", appContext);
-        public static int tvWeixin = getResourceId("tallerel_tv_weixin", "id", appContext);
-        public static int webview = getResourceId("tallerel_webview", "id", appContext);
-        public static int tvGotoLogin = getResourceId("tallerel_tv_goto_login", "id", appContext);
-        public static int commonLayout = getResourceId("tallerel_common_layout", "id", appContext);
-        public static int commonDialogBottomBar = getResourceId("tallerel_common_dialog_bottom_bar", "id", appContext);
-        public static int tvDialogMessage = getResourceId("tallerel_tv_dialog_message", "id", appContext);
-        public static int commonDiaogTitleBar = getResourceId("tallerel_common_diaog_title_bar", "id", appContext);
-        public static int btnPay = getResourceId("tallerel_btn_pay", "id", appContext);
-        public static int tvAlipay = getResourceId("tallerel_tv_alipay", "id", appContext);
-        public static int tvQqIntro = getResourceId("tallerel_tv_qq_intro", "id", appContext);
-        public static int commonDialogBtnDivider = getResourceId("tallerel_common_dialog_btn_divider", "id", appContext);
-        public static int tvPayMoney = getResourceId("tallerel_tv_pay_money", "id", appContext);
-        public static int tvGotoRegister = getResourceId("tallerel_tv_goto_register", "id", appContext);
-        public static int layoutScUp = getResourceId("tallerel_layout_sc_up", "id", appContext);
-        public static int commonDialogCloseImg = getResourceId("tallerel_common_dialog_close_img", "id", appContext);
-        public static int floatViewMenu = getResourceId("tallerel_float_view_menu", "id", appContext);
-        public static int tvPayIntro = getResourceId("tallerel_tv_pay_intro", "id", appContext);
-        public static int commonDialogBtnOk = getResourceId("tallerel_common_dialog_btn_ok", "id", appContext);
-        public static int layoutScDown = getResourceId("tallerel_layout_sc_down", "id", appContext);
-        public static int commonDialogTitleText = getResourceId("tallerel_common_dialog_title_text", "id", appContext);
-        public static int ivClose = getResourceId("tallerel_iv_close", "id", appContext);
-        public static int commonDialogContent = getResourceId("tallerel_common_dialog_content", "id", appContext);
-        public static int floatViewText = getResourceId("tallerel_float_view_text", "id", appContext);
-        public static int floatViewTitle = getResourceId("tallerel_float_view_title", "id", appContext);
-        public static int floatViewButton3 = getResourceId("tallerel_float_view_button3", "id", appContext);
-        public static int commonDialogBtnCancel = getResourceId("tallerel_common_dialog_btn_cancel", "id", appContext);
+        public static int dialogBtnDiver = id("dialog_btn_diver");
+        public static int etUsername = id("et_username");
+        public static int btnService = id("btn_service");
+        public static int etPassword = id("et_password");
+        public static int tvUseTestAccount = id("tv_use_test_account");
+        public static int commonTitleBar = id("common_title_bar");
+        public static int layerTitleText = id("layer_title_text");
+        public static int layerBackImage = id("layer_back_image");
+        public static int layerRightImage = id("layer_right_image");
+        public static int tvMoney = id("tv_money");
+        public static int tvWeixin = id("tv_weixin");
+        public static int webview = id("webview");
+        public static int tvGotoLogin = id("tv_goto_login");
+        public static int commonLayout = id("common_layout");
+        public static int commonDialogBottomBar = id("common_dialog_bottom_bar");
+        public static int tvDialogMessage = id("tv_dialog_message");
+        public static int commonDiaogTitleBar = id("common_diaog_title_bar");
+        public static int btnPay = id("btn_pay");
+        public static int tvAlipay = id("tv_alipay");
+        public static int tvQqIntro = id("tv_qq_intro");
+        public static int commonDialogBtnDivider = id("common_dialog_btn_divider");
+        public static int tvPayMoney = id("tv_pay_money");
+        public static int tvGotoRegister = id("tv_goto_register");
+        public static int layoutScUp = id("layout_sc_up");
+        public static int commonDialogCloseImg = id("common_dialog_close_img");
+        public static int floatViewMenu = id("float_view_menu");
+        public static int tvPayIntro = id("tv_pay_intro");
+        public static int commonDialogBtnOk = id("common_dialog_btn_ok");
+        public static int layoutScDown = id("layout_sc_down");
+        public static int commonDialogTitleText = id("common_dialog_title_text");
+        public static int ivClose = id("iv_close");
+        public static int commonDialogContent = id("common_dialog_content");
+        public static int floatViewText = id("float_view_text");
+        public static int floatViewTitle = id("float_view_title");
+        public static int floatViewButton3 = id("float_view_button3");
+        public static int commonDialogBtnCancel = id("common_dialog_btn_cancel");
     }
 
     /**
